The rename screen shows the device's current name only as a hint, over an empty field. Fixing one letter or adding a number means typing the whole name again. Open the screen with the current name already in the field, ready to edit, with the cursor at the end. Anyone wanting a completely new name should be able to empty the field with one tap inside it and start typing. A name the field cannot hold in full should stay a hint only. The maximum-length message should appear only when the name grows to the limit, not when the screen opens or text is removed.

The screen reads the current name from the bundle under "devicename" and passes it to setHint, with a divider-coloured hint text. Nothing puts that name into the field as text. A hint disappears at the first character, so the user loses sight of the old name exactly when they want to correct it, and has to reproduce it from memory.

Take a device called "Garage" that should become "Garage 2". Under the present lines the field opens with length 0 and the user types eight characters. With the name filled in and the cursor behind it, the same rename takes two: a space and a digit. Small corrections are probably the most common reason to open this screen, so the saving matters.

Filling the field has a cost for the opposite case, a completely new name, because the old text must go first. Selecting everything on focus would cover that, but then the first keystroke wipes the name, which is just what someone fixing one letter does not want. I prefer the cursor at the end plus a clear icon inside the field, so both ways of working are cheap and neither destroys text by surprise.

I keep the hint. Once the field is cleared, the old name shows again in the hint colour, so the user can still see what they are replacing. It also remains the fallback when the name cannot be filled in.

That fallback matters because the layout may cap the field's length; the message about a maximum at 10 suggests it probably does. Setting a longer name would then silently cut it, and an untouched Save would see a shortened text that differs from the old name and send it. So after setting the text I compare it with the name, and empty the field if the two are not equal. A missing name ends the same way: the text is empty, the comparison with null fails, and emptying it again is harmless.

The order against the text watcher is important. The watcher shows the maximum-length message whenever the length is exactly 10. "Front door" has ten characters, so filling it in after the watcher is registered would greet the user with a warning about something they have not done. I set the text first and register the watcher afterwards, which keeps opening the screen silent.

Order alone does not cover everything. When the activity is recreated, the platform restores the field's text, probably after this setup has run, and the watcher sees a whole replacement. With "Front door" untouched, that is ten characters replaced by ten, and the present condition would show the message. Deleting from eleven characters to ten, where the field allows eleven, also triggers it today, although the user is moving away from the limit.

Both cases share a cause: afterTextChanged knows the resulting length but not the direction. onTextChanged does receive the replaced and the new counts, so I record there whether the text grew and require that alongside the length of 10. Typing the tenth character of "Front door" replaces fewer characters with more and still shows the message. The restored name has equal counts and stays quiet, and so does a deletion. An equal-length replacement no longer repeats it either, which fits the wanted meaning.

For the icon I use a platform drawable, since a new image or view would have to live outside this class. Its natural size is meant for menus and could make the field taller, so I bound it to the field's line height. It goes on the right, the other three compound drawables are passed back as they are, and it is present only while the field has text. The watcher refreshes it after each change, and one direct call covers the initial state because the watcher is not yet attached then.

A compound drawable gets no clicks of its own, so the field needs a touch listener. Acting only on the finger lifting and swallowing that one event would leave the field with a press it never sees end, and its long-press handling could still fire. I therefore decide when the finger goes down: if it lands on the icon, the whole gesture belongs to the icon; otherwise the listener returns false throughout and cursor placement works as before.

The text is cleared only if the finger also lifts on the icon, with both the horizontal and the vertical position checked, so sliding away cancels as on an ordinary button. After clearing, the field takes focus and asks for the soft keyboard, because the next thing the user does is type. The icon sits on the right in right-to-left layouts too, and a screen reader does not announce it as a separate control; deleting the text by keyboard still works in both situations.

Save now meets a different situation when nobody has touched the field. The input equals the old name, so it reaches the comparison and the user gets input_different_device_name, which describes the situation accurately. One exception deserves a comment: the input is trimmed, so an old name that carries leading or trailing spaces never equals it. Saving such a name untouched sends it without the spaces. I leave that comparison alone, because tidying the stored name is a legitimate rename and it already behaves this way for typed input.

Nothing changes for the rest of the program. SettingsActivity starts this screen for a result with a bundle, and the generated view binding calls saveDeviceName; the extras keep their keys and that method keeps its signature. What does need care is the comment above the bundle, which says its keys serve the hint and the request. It has to mention the initial text and the comparison as well.

A test should open the screen with "Garage" and expect that text, the cursor at position 6 and the icon showing; tapping the icon should leave an empty field with "Garage" as the hint and no icon. Opening with "Front door" should show no length message, nor should recreating the activity, while removing the last letter and typing it again should. With a length filter of 10, a twelve-character name should leave the field empty. A press that starts on the icon and ends outside should leave the text alone.

@@ -7,10 +7,15 @@
  */
 package com.jalvofen.ipc.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -34,6 +39,14 @@
     EditText mDeviceName;
     private Bundle mBundle = null;
     /**
+     * Shown at the right end of the name field while there is text to clear.
+     */
+    private Drawable mClearIcon = null;
+    /**
+     * True while a touch that began on the clear icon is under way.
+     */
+    private boolean mClearIconPressed = false;
+    /**
      * Sent back unchanged as the result code on a successful rename.
      */
     private int resultCode = 0;
@@ -52,25 +65,34 @@
     protected void initViewPresenter(Bundle savedInstanceState) {
         setTitle(R.string.camera_name);
         setCanBack(true);
-        // The intent must carry extras; the "devicename" and "devicesn" keys read from this bundle
-        // are used both for the hint and for the request.
+        // The intent must carry extras; the "devicename" key gives the hint, the initial text and
+        // the name that the input is compared with, and "devicesn" goes into the request.
         mBundle = getIntent().getExtras();
         mDeviceName.setHint(mBundle.getString("devicename"));
         mDeviceName.setHintTextColor(getResources().getColor(R.color.color_divider));
+        // Both come before the watcher is added, so that opening the screen with a name of
+        // 10 characters does not show the length toast.
+        showCurrentName();
+        initClearIcon();
         mDeviceName.addTextChangedListener(new TextWatcher() {
+            private boolean mGrown = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mGrown = count > before;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The toast fires only when the length reaches exactly 10, so it appears once
-                // while typing up to that length.
-                if (s.length() == 10)
+                updateClearIcon();
+                // The toast fires only when the text grows to exactly 10, so it appears once
+                // while typing up to that length, and not when deleting down to it or when the
+                // same name is restored.
+                if (mGrown && s.length() == 10)
                     ToastUtil.showToast(R.string.device_name_length_max);
             }
         });
@@ -92,6 +114,9 @@
             return;
         }
 
+        // The field opens with the old name in it, so saving it untouched ends here. The exception
+        // is an old name with leading or trailing spaces: the input is trimmed, so it differs and
+        // is sent without them.
         if (newName.equals(mBundle.getString("devicename"))) {
             ToastUtil.showToast(R.string.input_different_device_name);
             return;
@@ -139,6 +164,63 @@
 
     }
 
+    private void showCurrentName() {
+        String currentName = mBundle.getString("devicename");
+        mDeviceName.setText(currentName);
+        // If the field cuts the name short, saving it untouched would send the shortened name, so
+        // such a name is left to the hint.
+        if (!mDeviceName.getText().toString().equals(currentName)) {
+            mDeviceName.setText("");
+        }
+        mDeviceName.setSelection(mDeviceName.length());
+    }
+
+    private void initClearIcon() {
+        mClearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // Sized to the text so that the icon does not make the field taller.
+        int size = mDeviceName.getLineHeight();
+        mClearIcon.setBounds(0, 0, size, size);
+        updateClearIcon();
+        mDeviceName.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mClearIconPressed = isOnClearIcon(event);
+                }
+                // A touch that began elsewhere is left to the field; one that began on the icon
+                // is consumed as a whole.
+                if (!mClearIconPressed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    clearName();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateClearIcon() {
+        Drawable icon = mDeviceName.length() > 0 ? mClearIcon : null;
+        Drawable[] drawables = mDeviceName.getCompoundDrawables();
+        mDeviceName.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return mDeviceName.length() > 0
+                && event.getX() >= mDeviceName.getWidth() - mDeviceName.getCompoundPaddingRight()
+                && event.getX() <= mDeviceName.getWidth()
+                && event.getY() >= 0
+                && event.getY() <= mDeviceName.getHeight();
+    }
+
+    private void clearName() {
+        mDeviceName.setText("");
+        mDeviceName.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mDeviceName, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void sendMessageModifyDeviceName(String newName) {
         // Carries the serial and the new name so that subscribers elsewhere can update the
         // matching device without reloading it.
